The metal label on the product summary card recognises only gold. A platinum ring and a silver pendant both get the generic label "METAL", so the card hides a fact that the product data already holds. Platinum and silver pieces should show "PLATINUM" and "SILVER". Anything that mentions gold keeps "GOLD & KT", and a missing or unrecognised metal keeps "METAL".

The label comes from a single test. The code reads the metal text from the view model's product, checks whether it contains "gold" in any case, and then picks either "GOLD & KT" or "METAL". The original text is overwritten by that choice, so a product whose metal is "Platinum 950" ends up with the same label as one whose metal is null. The information is there, but a yes-or-no test can only tell gold from everything else.

I want a four-way choice, and I put it in a small private function, `metalLabel`, in the companion object. Extending the present code in place would mean reassigning `temp` for each metal and nesting more `if` branches in a method that already assembles several texts. A function that takes the nullable metal text and returns the label keeps the choice in one place and needs no state from the binding. Showing the raw metal text instead would also expose platinum and silver, but it would change what gold products show today and put unformatted data next to fixed upper-case labels. I therefore keep fixed labels and the same case-insensitive substring match.

The order of the tests matters. Gold comes first, so a text such as "Platinum and rose gold" still gives "GOLD & KT", as it does now. Platinum comes before silver, so a text naming both of those but no gold gives "PLATINUM". That is a choice I am making, because today such a text only gives "METAL". A null metal, which also covers a missing product, is handled before any match and still gives "METAL", and so does an unknown text such as "Titanium". For "Platinum 950" the present lines compute false for "gold" and yield "METAL", while the new function reaches its platinum branch and yields "PLATINUM". For "18 KT Yellow Gold" both versions yield "GOLD & KT".

With the match moved out, `temp` only holds the result of `hasSolitaire()` and is never assigned again, so it becomes a `val`. The comments about the missing metal and the ignored case have to follow the logic, otherwise they would describe a test that is no longer there. The new function is private, and the binding is still created from a view by the mapper, so nothing changes for that caller. The new labels are probably short enough for the space the card gives "GOLD & KT", but the layout still deserves a look on a narrow screen.

A test should pin down the label for a gold, a platinum and a silver text, with at least one of them in mixed case. It should also cover a text that names gold together with platinum, a text that names platinum together with silver, an unknown metal, and a null metal. The two mixed texts matter most, because only they would reveal a later reordering of the branches.

@@ -101,7 +101,7 @@
         // read viewModel.productTitle
         productTitle = viewModel.getProductTitle()
         // read viewModel.hasSolitaire
-        var temp = viewModel.hasSolitaire()
+        val temp = viewModel.hasSolitaire()
 
         var productInfo = ""
         // Clarity "VS1", color "F" and carat 0.5 give "VS1 F | 0.5 ct". Without clarity only "0.5
@@ -141,16 +141,8 @@
         productInfoCleaned = productInfo.capitalize()
 
         // read viewModel.product.metal
-        metal = viewModel.product?.metal
-        // A missing product or metal yields "METAL". The match ignores case.
-        temp = metal?.contains("gold", ignoreCase = true) == true
-
-        // Any metal text containing gold, in any case, maps to the fixed label "GOLD & KT".
-        metal = if (temp) {
-          "GOLD & KT"
-        } else {
-          "METAL"
-        }
+        // Gold, platinum and silver have labels of their own; a missing product yields "METAL".
+        metal = metalLabel(viewModel.product?.metal)
 
         // read viewModel.product.shortDesc
         productShortDescText = viewModel.product?.let { it.shortDesc }
@@ -246,6 +238,21 @@
         put(R.id.image_menu, 12)
       }
     }
+
+    /**
+     * Maps the metal text of a product to the fixed label shown in metalText. The match ignores
+     * case. Gold is tested first, so a text naming gold next to another metal gets the gold label.
+     * A missing or unknown metal yields "METAL".
+     */
+    private fun metalLabel(metal: String?): String {
+      return when {
+        metal == null -> "METAL"
+        metal.contains("gold", ignoreCase = true) -> "GOLD & KT"
+        metal.contains("platinum", ignoreCase = true) -> "PLATINUM"
+        metal.contains("silver", ignoreCase = true) -> "SILVER"
+        else -> "METAL"
+      }
+    }
   }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
